The update dialogs show the server's update message as it arrives. The markers the server uses to steer this class, "##强制更新##" for a forced update and "##内测##" for an internal-test build, end up in front of the user as part of the release notes. A forced update without a message shows the literal word "null" under the fixed warning sentence.

Both dialogs should show only the readable release notes, with the markers removed. A missing message should read as empty, not as "null". Which dialog appears, and when, must not change.

Today showUpdateDialog uses data.update_meg for two different jobs. It reads the string as a set of control flags: a message containing "##强制更新##" turns the update into a forced one, and a silent check skips the optional dialog when the message contains "##内测##". It also passes the same string unchanged to ConfirmDialog.setContent. So whatever steered the decision is printed for the user as well. The markers have meaning only to this class, and in the dialog they look like corrupted text.

The null case is worse in the forced branch. The content there is built as "必须完成本次更新才能继续使用本系统\n\n" + data.update_meg. Java string concatenation turns a null reference into the four characters "null". A reply with is_forceupdate "1" and no message therefore gives a non-cancelable dialog whose body ends in a blank line followed by "null". The optional branch passes null straight to setContent. What ConfirmDialog does with a null content probably depends on its implementation and still has to be checked, so handing it a plain empty string is the safer contract.

Two examples show the difference. For a reply with is_forceupdate "0" and update_meg "##强制更新##修复登录崩溃", the forced branch is taken because of the marker. The body today is "必须完成本次更新才能继续使用本系统\n\n##强制更新##修复登录崩溃". After the fix it is "必须完成本次更新才能继续使用本系统\n\n修复登录崩溃". For a reply with is_forceupdate "1" and update_meg null, the body today ends in "\n\nnull". After the fix it is just the warning sentence, because there is nothing left to append.

I want the markers spelled once, so I add two private constants for them. The condition that detects a marker and the code that strips it then cannot drift apart. If someone later changes a marker in one place only, the stripping would silently stop working, and constants remove that risk. I also add a small helper that reports whether a message carries a given marker and treats null as carrying none. This is exactly what the existing inline null-and-contains checks express.

The second helper builds the display text. For null it returns "". Otherwise it removes both markers and trims surrounding whitespace. Removing both markers from every message is deliberate. A forced message might also carry the internal-test marker, and neither marker ever means anything to the reader. Trimming matters because the server probably puts the marker on its own line or next to a space, and a leftover leading newline would push the notes down in the dialog.

I considered stripping only the marker that triggered the current branch. That would leave "##内测##" visible in a forced dialog, and it adds branching for no gain. I also considered cleaning the message once in onSuccess and storing it back into data.update_meg. That would lose the markers before showUpdateDialog reads them and would break the forced and internal-test decisions. The decision has to keep reading the raw string, and only the displayed text is cleaned.

The rules for which dialog appears must stay exactly as they are. The forced branch still fires when is_forceupdate is "1" or the raw message holds the forced marker. The optional branch keeps its condition: a user-started check always gets it, and a silent check gets it only when the message is non-null and lacks the internal-test marker. I keep the explicit data.update_meg != null in that condition even though the helper already handles null. The null requirement is a real rule for silent checks, because a missing message suppresses the background dialog. Folding it into the helper would hide that rule from the next reader. Titles, button texts, cancelability and the callbacks stay untouched.

In the forced branch, the fixed sentence is always shown. The "\n\n" separator and the cleaned notes are appended only when the cleaned text is non-empty. I check this with TextUtils.isEmpty, which the file already uses for the URL. A message that consists only of "##强制更新##" cleans to "", and the dialog then shows the sentence with no dangling blank lines. In the optional branch the cleaned text goes straight to setContent. A user-started check with a null message now gets an empty body instead of a null one. I update the class header comment so it states that the message is shown without its control markers.

Callers are not affected. MainActivity still calls checkUpdateSilently, and the settings screen and the existing test still call checkUpdate with an activity. Neither public signature changes, and the stored "ishave_newversion" flag and the request sent to the server are untouched.

A test should pin down four things. A forced reply with a marker-prefixed message shows the notes without the marker. A forced reply with a null message shows only the warning sentence and never contains "null". A user-started check with "##内测##新功能" shows the optional dialog with body "新功能". A silent check with the same message still shows no dialog.

@@ -3,8 +3,9 @@
  * then downloads and installs the APK. A user-started check reports every outcome by toast; a
  * silent check only ever shows the dialog. The check sends the installed version and stores the
  * server's "new version" flag in SpUtil. showUpdateDialog decides between a forced, non-cancelable
- * dialog and an optional one. downloadApk derives the local file name from the URL and hands the
- * finished file to the installer.
+ * dialog and an optional one, and shows the server's message without its control markers.
+ * downloadApk derives the local file name from the URL and hands the finished file to the
+ * installer.
  */
 package com.pelvolin.lighthouse.master.account;
 
@@ -36,6 +37,16 @@
 public class AppUpdateChecker {
 
     /**
+     * Marker in the server's update message that turns an update into a forced one.
+     */
+    private static final String MARKER_FORCE_UPDATE = "##强制更新##";
+
+    /**
+     * Marker in the server's update message for an internal-test build, which a silent check skips.
+     */
+    private static final String MARKER_INTERNAL_TEST = "##内测##";
+
+    /**
      * Background check: network problems, errors and the up-to-date case stay quiet, and a dialog
      * appears only when an update exists and passes the rules in showUpdateDialog.
      */
@@ -113,10 +124,17 @@
         // Forced update when is_forceupdate is "1" or the message carries the forced-update
         // marker. The dialog cannot be cancelled, so the only ways out are upgrading or exiting
         // the app.
-        if ("1".equals(data.is_forceupdate) || (data.update_meg != null && data.update_meg.contains("##强制更新##"))) {
+        if ("1".equals(data.is_forceupdate) || hasMarker(data.update_meg, MARKER_FORCE_UPDATE)) {
+            // The release notes follow the fixed sentence only when something readable remains
+            // after the markers are removed, so a missing message never shows as "null".
+            String message = displayMessage(data.update_meg);
+            String content = "必须完成本次更新才能继续使用本系统";
+            if (!TextUtils.isEmpty(message)) {
+                content += "\n\n" + message;
+            }
             new ConfirmDialog(activity)
                     .setTitle("版本更新 " + data.version_name + " 版")
-                    .setContent("必须完成本次更新才能继续使用本系统\n\n" + data.update_meg)
+                    .setContent(content)
                     .setNegativeText("退出系统")
                     .setPositiveText("立即升级")
                     .setCancelable(false)
@@ -134,10 +152,12 @@
                             return true;
                         }
                     }).show();
-        } else if (!silence || (data.update_meg != null && !data.update_meg.contains("##内测##"))) {
+        } else if (!silence || (data.update_meg != null && !hasMarker(data.update_meg, MARKER_INTERNAL_TEST))) {
+            // A silent check still skips a missing message and one marked as internal test; the
+            // dialog itself shows the message without markers.
             new ConfirmDialog(activity)
                     .setTitle("版本更新 " + data.version_name + " 版")
-                    .setContent(data.update_meg)
+                    .setContent(displayMessage(data.update_meg))
                     .setNegativeText("暂不升级")
                     .setPositiveText("立即升级")
                     .setPositiveCallback(new com.zcolin.gui.c.c_2() {
@@ -178,6 +198,24 @@
         } else {
             ToastUtils.show("下载URL不合法");
         }
+    }
+
+    /**
+     * Whether the server's update message carries the given marker. A null message carries none.
+     */
+    private static boolean hasMarker(String updateMessage, String marker) {
+        return updateMessage != null && updateMessage.contains(marker);
+    }
+
+    /**
+     * Turns the server's update message into dialog text: both control markers are removed,
+     * surrounding whitespace is trimmed, and a null message becomes an empty string.
+     */
+    private static String displayMessage(String updateMessage) {
+        if (updateMessage == null) {
+            return "";
+        }
+        return updateMessage.replace(MARKER_FORCE_UPDATE, "").replace(MARKER_INTERNAL_TEST, "").trim();
     }
 
     /**
